Module rows can show nonsense when the stored data for a module is incomplete or inconsistent. The progress label prints whatever number the database hands back, so a row can read "120%" or "-1%". The title falls back to the generic text only for a missing name or the literal word "null". An empty or whitespace-only name leaves the title blank, and a padded " null " is printed as is. Each row should always show a progress value between 0% and 100%, and a readable title whenever the stored name carries no real text.

Today `onBindViewHolder` takes the row's `CourseModule` and writes two things straight from stored data. It sets the title from `getName()`, falling back to `R.string.read` only when the name is `null` or equals "null" ignoring case. It then asks `dbHandler.getCourseModulePercentage(...)` for an int, prints it with a "%" suffix, and shows the completed label and tick when that int is at least 100. Nothing between the database and the view checks the values.

The percentage is the more visible problem. It is probably derived from counts of read records against the module's contents. Counts like that can drift: a page recorded as read twice, or contents removed after they were read. A sentinel for an empty module could also come back below zero. The adapter shows any such value verbatim. A value of 120 gives "120%" next to a completed tick, and -1 gives "-1%". A progress label should never leave the 0..100 range, whatever the store holds.

The title check is too literal. `name.equalsIgnoreCase("null")` catches the string "null" but not " null ". It also misses an empty string or one made only of spaces, and each of those leaves `moduleTitle` visibly blank in the list. A name with stray leading or trailing spaces is printed with them, which shifts the title against the other rows.

I want to keep the fix inside the adapter rather than correct the query in `SQLiteHandler`. That handler is probably shared with other screens that read the same percentage, and changing what it returns could affect them. The stored read records also stay as they are, because no saved data needs to change for the display to be right. The adapter is the place that turns stored values into row text, so it should normalise them. The only caller builds the adapter as `new CourseSectionAdapter(this, moduleList)`, and that constructor stays untouched.

For the percentage I add a small static `clampPercentage` that pulls values below 0 up to 0 and values above 100 down to 100. Two constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, hold the bounds. The completed check then compares against `MAX_PERCENTAGE` instead of a bare 100, so the label text and the tick share one bound. After clamping, `percentage >= MAX_PERCENTAGE` is true exactly when the clamped value is 100, which matches the old rule of "at least 100" for every input. Clamping therefore changes which number is printed but never whether a row counts as completed.

For the title I add a static `isMissingName` that treats `null`, blank or whitespace-only names, and any trimmed form of "null" as missing. When it returns true the row keeps using `R.string.read` as before. Otherwise the title is set to `name.trim()`, so padding no longer reaches the screen. Trimming only inside the helper and again at the call is slightly redundant, but it keeps the helper a pure predicate and the binding code easy to read.

Two examples. For a module whose stored name is "   " and whose percentage comes back as 120, the row now shows a blank title, "120%", and the completed label and tick. With the change it shows the `R.string.read` text, "100%", and the same completed label and tick. For a module named "  Intro  " with a percentage of -1, the row now shows "  Intro  " and "-1%" with both completed views gone. With the change it shows "Intro" and "0%", and both completed views stay gone.

Edge cases: a normal value such as 45 passes through the clamp unchanged and prints "45%". Exactly 0 and exactly 100 sit on the bounds and are also unchanged. A name of "NULL" was already handled and still is. A legitimate name that only contains the word, such as "Null hypothesis", is not affected, because the comparison is against the whole trimmed string. The click listener still reads `getModuleId()` from the list, and the intent it sends is not affected by the title or progress changes.

A test should pin down `clampPercentage` at -1, 0, 45, 100 and 120, and `isMissingName` for `null`, "", "   ", " null ", "NULL", "Intro" and "Null hypothesis". A bind-level check should confirm that a value of 120 yields "100%" with the completed views visible, and that -1 yields "0%" with them gone.

@@ -24,6 +24,9 @@
     private final ArrayList<CourseModule> list;
     private final SQLiteHandler dbHandler;
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public CourseSectionAdapter(Context mContext, ArrayList<CourseModule> list) {
         this.mContext = mContext;
         this.list = list;
@@ -49,20 +52,39 @@
     public void onBindViewHolder(@NonNull ModuleHolder holder, int position) {
         CourseModule module = list.get(position);
         String name = module.getName();
-        if (name == null || name.equalsIgnoreCase("null"))
+        if (isMissingName(name))
             holder.binding.moduleTitle.setText(R.string.read);
         else
-            holder.binding.moduleTitle.setText(name);
-        int percentage = dbHandler.getCourseModulePercentage(module.getModuleId());
+            holder.binding.moduleTitle.setText(name.trim());
+        int percentage = clampPercentage(dbHandler.getCourseModulePercentage(module.getModuleId()));
         holder.binding.tvModuleProgress.setText(percentage + "%");
-        int completed = percentage >= 100 ? View.VISIBLE : View.GONE;
+        int completed = percentage >= MAX_PERCENTAGE ? View.VISIBLE : View.GONE;
         holder.binding.tvModuleCompleted.setVisibility(completed);
         holder.binding.ivModuleRead.setVisibility(completed);
+    }
+
+    // A stored name counts as missing when it is absent, blank, or only the text "null"
+    // (in any case, with or without surrounding spaces).
+    private static boolean isMissingName(String name) {
+        if (name == null)
+            return true;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Stored read counts can drift from the module's contents (a page recorded twice,
+    // or contents removed after being read), so keep the shown value within 0..100.
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE)
+            return MIN_PERCENTAGE;
+        if (percentage > MAX_PERCENTAGE)
+            return MAX_PERCENTAGE;
+        return percentage;
     }
 
     static class ModuleHolder extends RecyclerView.ViewHolder {
